Two of the 1103 tests can pass on something that was already there before the step they describe: the displayed hit count, the work mode sent, the upload status and the stored record. Each should fail if its result exists before its cause, so a pass proves the behaviour.

Both tests trigger something and then look only at the end state. The first sends a realtime frame and waits for the bar to read 42, then clicks and waits for "cb01" in device.written(). Nothing looks at either beforehand. The comment promises that "cb01" appears after the click, yet the condition asks only whether it is there at all. device.written() probably accumulates from the moment of connection, so a work mode sent on connecting would count as the answer to the click. The history test has the same gap: it goes straight from the realtime request to the history frames, then waits for SUCCESS or ERROR and expects one record for the address, without knowing whether a settled status or a record was there already.

Suppose the app wrote "cb01" right after connecting and the click did nothing. Today the wait finds the string and the test passes; with a check just before the click it fails there. Likewise, a status already at ERROR with one record stored matches what the history test expects even if the frames are ignored. With the new checks, ERROR or a count of 1 before the frames stops the test. On a sound run the status is null or some unsettled value and the count is 0, so the test goes on to the frames.

I prefer asserting absence first to emptying the stand-in's list or counting how often "cb01" occurs. It uses only calls these tests already make, and it points at the premature event rather than at a later timeout. For the bar I have to look it up before the frame goes out, so the lookup moves ahead of notifyApp. I only rule out 42 there, not demand 0, because the starting value is not what this test is about.

For the status I rule out just SUCCESS and ERROR, since those are the values that end the wait; a null must stay acceptable. The waits and the frames keep their present values, and the comments need to say which event each result belongs to.

@@ -86,15 +86,17 @@
     public void connectsShowsTheHitCountAndSendsTheWorkMode() throws Exception {
         // after connecting, the app asks for the realtime data (0xab)
         await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
+        // The progress of this bar is the hit count the screen took from the realtime frame sent
+        // below, so it must not read 42 before that frame.
+        TouchHighProgress hits = activity.findViewById(R.id.thp_1103_realtime);
+        assertFalse("42 hits shown before the realtime frame", hits.getProgress() == 42);
         // 42 hits, working since 2024-05-06 07:08:09
         device.notifyApp("ab0000002a180506070809");
-        // The progress of this bar is the hit count the screen took from the realtime frame sent
-        // above.
-        TouchHighProgress hits = activity.findViewById(R.id.thp_1103_realtime);
         await(() -> hits.getProgress() == 42 ? Boolean.TRUE : null);
 
-        // The test passes once "cb01" appears among the hex the app has written to the device
-        // after this click.
+        // "cb01" must not be among the hex the app has written to the device before this click;
+        // the test passes once it appears there afterwards.
+        assertFalse("work mode sent before it was picked", device.written().contains("cb01"));
         activity.findViewById(R.id.iv_acc_counts_1103_realtime).performClick();
         await(() -> device.written().contains("cb01") ? Boolean.TRUE : null);
     }
@@ -162,12 +164,18 @@
         // The history frames are sent only after the realtime request, so they arrive on a
         // connection the app is already using.
         await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
+        // Before the history arrives no upload has settled and no record is kept.
+        State before = viewModel.getUploadHistoryStatusLiveData().getStateLiveData().getValue();
+        assertFalse("upload settled before the history arrived",
+                before == State.SUCCESS || before == State.ERROR);
+        assertEquals(0, RecordQueryUtils.findRecords1103ByMac(device.address()).size());
         // 2024-05-06 07:08:09 to 07:18:09 with 42 hits, then the end of the history
         device.notifyApp("cc0000180506070809180506071209" + "0000002a");
         device.notifyApp("cc00eeee");
 
         // Waits until the upload status settles on SUCCESS or ERROR; ERROR is then expected, with
-        // exactly one record for this address kept in the phone's store.
+        // exactly one record for this address kept in the phone's store, both due to the frames
+        // above.
         State state = await(() -> {
             State s = viewModel.getUploadHistoryStatusLiveData().getStateLiveData().getValue();
             return s == State.SUCCESS || s == State.ERROR ? s : null;
